Banners are meant to sit on screen for a long time, but this controller loads a platform banner exactly once and never reloads it. An app that wants fresh creatives has to tear the controller down and build a new one. Loading again on the same controller overwrites the stored platform banner without releasing it, so the old one leaks. I want an optional, app-controlled automatic refresh with a sensible minimum interval. It should be off unless asked for. Each reload must release the banner it replaces, and destroying the controller must stop any pending refresh.

Right now `doLoad` checks that the platform is initialised and that the registry has a provider and a banner class. It then builds the platform object through the `AdLifecycleListener` constructor, stores it in `adBanner` and calls `show(context, bannerType, adUnitId)`. After that nothing happens until `destroy`, which releases `adBanner` and clears it. There is no way to get a new creative into the same slot short of destroying the controller.

There is a second, smaller defect in the same path. If `doLoad` runs a second time, the assignment to `adBanner` simply replaces the previous instance. Its `release()` is never called. Any refresh mechanism would hit this on every cycle, so the two problems have to be solved together.

The constructor already hints at what is missing. It creates `new Handler(Looper.getMainLooper())` and throws the result away. A main-thread handler is exactly what a timed reload needs, so I will keep it in a final field, `mainHandler`, instead of discarding it. No new imports are needed, because `Handler` and `Looper` are already imported.

For the public surface I add `setRefreshInterval(long intervalMs)` and a matching `getRefreshInterval()`. Zero or a negative value turns refresh off, and off is the default, so existing users see no change unless they opt in. Positive values below a floor are raised to it. The floor is a public constant, `MIN_REFRESH_INTERVAL_MS`, set to 30000 ms so that an app cannot hammer the network with sub-second reloads. For example, `setRefreshInterval(10000)` stores 30000 and `setRefreshInterval(60000)` stores 60000. `setRefreshInterval(0)` stores 0 and cancels anything pending.

Scheduling lives in one private helper, `scheduleRefresh`. It always removes any pending `refreshRunnable` first, so at most one refresh is ever queued. It then posts a new one only if the controller is not destroyed, the interval is positive and a banner currently exists. The last condition matters. Without it, calling `setRefreshInterval` before the first load would start a load on its own after the interval, and the app never asked for that. With it, setting the interval early just records the value, and the first successful `doLoad` starts the cycle. Calling `setRefreshInterval` again restarts the countdown from that moment.

The runnable itself checks `destroyed` and the interval once more before calling `doLoad`. That covers the window where `destroy` or `setRefreshInterval(0)` runs on another thread just as the message is being dispatched. Both fields are volatile for that reason.

Inside `doLoad` I cancel any pending refresh at the very top. A manual load that overlaps a scheduled one therefore does not produce two loads. Just before constructing the new platform object, I release the previous one through a new private `releaseBanner`. After `show` returns without throwing, I call `scheduleRefresh`.

I deliberately do not reschedule on the failure branches (-1005, -1009, -1008). Those go through `onLoadFailed`, which probably moves the base controller into a failed state and reports to the listener. Silently retrying every interval would keep firing failure callbacks at the app. Once the banner is released, a failed refresh leaves the slot empty until the app loads again or calls `setRefreshInterval` after that load succeeds. `scheduleRefresh` only posts while `adBanner` is set, so re-calling it on an empty slot does not restart refresh by itself. The refresh path calls `doLoad` directly. Success or failure still reaches the base class through the `AdCallbackProxy` that each new banner is given, so listeners probably see a refresh as an ordinary load result. That still needs checking against how the base class guards its state transitions.

`releaseBanner` is the old body of `destroy`: read the field, call `release()`, clear it, and print any exception. Keeping the catch inside the helper means a failing release during a refresh does not turn into a -1008 load failure; the new banner is still created. One consequence carries over from today: if `release()` throws, the field is not cleared first, so that instance is lost when it is overwritten. That is no worse than the current behaviour. Releasing before the replacement has loaded may leave the slot blank for a moment. This file has no load-success hook of its own, so keeping the old view until the new one is ready would need changes in the base class. I leave that out.

`destroy` now sets `destroyed`, removes any pending refresh from `mainHandler`, and then calls `releaseBanner`. Its outward behaviour stays the same: release, clear, swallow and print exceptions. The difference is that no reload can run after it. I also extend the header comment to describe the timer, and I leave its statement that there is no show method as it is, since that stays true. The comment on `bannerType` stays accurate because the show call still passes it. `isReady` and `isShowRequested` are untouched.

Take a controller loaded once with the interval set to 45000. Today, a second load leaves two live platform banners and only the second is ever released. With the change, the first is released before the second is built. About 45 seconds after each successful show, another reload happens, until `destroy` or `setRefreshInterval(0)`. A test should pin down several things: the clamping values above, that a reload calls `release()` on the previous instance, and that no refresh is posted before the first successful load. It should also check that nothing is posted after a failure branch and that `destroy` leaves no pending callback on the main looper.

@@ -2,7 +2,9 @@
  * Banner controller that builds its platform class from the registry's getBannerClass by
  * reflection, passing an AdCallbackProxy for this controller, and stores it as adBanner. It uses
  * the same doLoad failure codes as the other formats and has no show method. Readiness is the base
- * checks plus adBanner.isReady.
+ * checks plus adBanner.isReady. Optionally the banner is reloaded on a timer set with
+ * setRefreshInterval; each reload releases the previous platform banner before creating the next,
+ * and destroy cancels any pending reload.
  */
 package app.ads;
 
@@ -31,16 +33,36 @@
      */
     public final int bannerType;
 
+    /**
+     * Shortest automatic refresh interval; positive values below it are raised to it.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MS = 30000L;
+
+    private final Handler mainHandler;
+    private volatile long refreshIntervalMs;
+    private volatile boolean destroyed;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || refreshIntervalMs <= 0) {
+                return;
+            }
+            doLoad();
+        }
+    };
+
     public BannerAdController(Context context, String adUnitId, LoadCallbackProxy adListener) {
         // The listener is passed to a parameter of type AdListener2, so LoadCallbackProxy must be
         // an AdListener2 subtype.
         super(context, AdFormat.BANNER, adUnitId, adListener);
-        new Handler(Looper.getMainLooper());
+        this.mainHandler = new Handler(Looper.getMainLooper());
         this.bannerType = 0;
     }
 
     @Override
     public final void doLoad() {
+        // A manual load replaces any refresh that is still waiting.
+        mainHandler.removeCallbacks(refreshRunnable);
         boolean inited = AdSdk.instance.isInited(platformType);
         if (!inited) {
             onLoadFailed(-1005, 0, "load banner, platform no init platformType = " + platformType);
@@ -60,10 +82,13 @@
         }
 
         try {
+            // Release the banner being replaced so a reload does not leak it.
+            releaseBanner();
             // 通过AdLifecycleListener接口反射创建类对象
             Constructor<InterstitialAd2> constructor = aClass.getDeclaredConstructor(AdLifecycleListener.class);
             adBanner = constructor.newInstance(new AdCallbackProxy(this));
             adBanner.show(context, bannerType, adUnitId);
+            scheduleRefresh();
         } catch (Throwable e) {
             e.printStackTrace();
             onLoadFailed(-1008, 0, "load banner exception, platformType = " + platformType + "error : " + NodeFinder.getStackTraceText(e));
@@ -72,6 +97,39 @@
 
     @Override
     public final void destroy() {
+        destroyed = true;
+        mainHandler.removeCallbacks(refreshRunnable);
+        releaseBanner();
+    }
+
+    /**
+     * Sets how often the banner is reloaded automatically. Zero or a negative value turns
+     * automatic refresh off; positive values below MIN_REFRESH_INTERVAL_MS are raised to it.
+     * The countdown restarts from this call if a banner is currently loaded.
+     */
+    public final void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            refreshIntervalMs = 0;
+        } else {
+            refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        }
+        scheduleRefresh();
+    }
+
+    public final long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    private void scheduleRefresh() {
+        mainHandler.removeCallbacks(refreshRunnable);
+        long interval = refreshIntervalMs;
+        if (destroyed || interval <= 0 || adBanner == null) {
+            return;
+        }
+        mainHandler.postDelayed(refreshRunnable, interval);
+    }
+
+    private void releaseBanner() {
         try {
             InterstitialAd2 adBanner = this.adBanner;
             if (adBanner != null) {
